Every response body is decoded as UTF-8, whatever character set the server declares in its Content-Type header. When the service answers with another declared charset, such as ISO-8859-1, accented letters in names, addresses or clinic details turn into replacement characters before the JSON is read, and the profile and home screens show garbled text. The body should be decoded with the charset the response names. UTF-8 should stay the choice when the response names none or names one the device cannot decode, so that today's UTF-8 answers read exactly as before.

Today `read` copies the whole input stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The charset is fixed in the code. The connection already holds the response headers, but nothing looks at them. So the class assumes the web service always encodes in UTF-8, and the only thing that backs that assumption up is that the request form is also encoded as UTF-8.

That assumption breaks when the server declares something else, for example `text/html; charset=ISO-8859-1`, which is a common default for older server stacks. Take a body holding the name "Dr. Ré". In Latin-1 the "é" is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result is "Dr. R\uFFFD". The JSON still parses, but the name is wrong on screen and wrong in anything saved from it. Under the new lines, the same bytes with that header are decoded as ISO-8859-1 and give "Dr. Ré".

The fix belongs in `read`, because both `parse` and `parseGet` go through it. The POST path used by the sign-up and edit-profile screens and the GET path used by the home screen and the tests both get the behaviour without a second copy. I take the header through `connection.getContentType()` before `connection.disconnect()` runs. The header is already parsed by the time the body has been read, so asking after `input.close()` is fine, but it should not depend on anything after the disconnect.

The parsing goes in a small private static helper, `charsetOf`. It splits the header on ";" and, for each parameter, splits once on "=". It compares the trimmed key with "charset" ignoring case, because servers send `Charset=`, `charset=` and `CHARSET=` alike. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Parameters without "=" and the media type itself are skipped. The first charset parameter decides the result. I don't want a header listing two charsets to depend on which one comes last.

The other candidate the code points to is keeping UTF-8 and only reading the charset when it differs. That is the same thing with more branches, so I don't do it. Another option is to pass the raw header value straight to `toString`. That is worse: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, for a name the platform doesn't know. In `parse` that would surface as the connection_timeout string, and in `parseGet` it would propagate to the home fragment, even though the bytes arrived fine. So the helper asks `Charset.isSupported` first and falls back to UTF-8 when the answer is no. `isSupported` throws `IllegalCharsetNameException` for malformed names such as ones with spaces or slashes, so I catch that and treat it as a missing name. An empty value after trimming and unquoting goes straight to the fallback, because I don't want to rely on how a given platform treats an empty charset name.

I pull the fallback into a `DEFAULT_CHARSET` constant holding "UTF-8" next to `TIMEOUT`, so the helper's several fallback returns name one thing. I leave the literal "UTF-8" uses in `parse` alone. Those encode the outgoing form, and changing what is sent, or adding a charset to the request's Content-Type, could change how the server reads sign-up and profile data. That side is out of scope here.

For callers nothing changes in the usual case. A response of `application/json` with no charset, a `null` content type, or `application/json; charset=UTF-8` all still decode as UTF-8. The tests that build a `JSONObject` from `parseGet()` and the home fragment get the same strings they get today. The only difference a caller can notice is correct text when the server declares a different supported charset. No new exception escapes `read`, since the helper returns a name that is supported, and `parse` still turns every `IOException` into connection_timeout as before.

The comment above the final `return` stays true: decoding once at the end still keeps a multi-byte character split across two 1024-byte reads intact, now in whichever charset applies. The file's header comment describes `read` as collecting the whole body before decoding it. It says nothing about how it decodes, so I extend it to say that the declared charset is used and UTF-8 otherwise. The helper gets its own doc comment with an example header.

A test should check `charsetOf` with these inputs:
- `null` gives UTF-8.
- `application/json` gives UTF-8.
- `application/json;charset=ISO-8859-1` gives ISO-8859-1.
- `text/html; Charset="utf-8"` gives utf-8.
- `text/plain; charset=` gives UTF-8.
- `text/plain; charset=no such thing` gives UTF-8 without throwing.

An end-to-end case against a stub server could return the byte 0xE9 with a Latin-1 header and check that `parseGet` yields "é" rather than U+FFFD.

One edge case I keep in view is a header like `multipart/form-data; boundary=a=b; charset=UTF-8`. Splitting on "=" only once keeps the boundary value whole, and the loop moves on to the charset parameter. A charset value that itself contains ";" cannot occur in a valid header, so splitting on ";" first is safe.

@@ -2,7 +2,8 @@
  * Sends requests to one URL and returns the response body as text. parse posts the stored pairs as
  * a form and turns any I/O failure into the connection_timeout string, while parseGet does a plain
  * GET and lets the IOException through. Both use open, which sets the 15-second timeouts, and
- * read, which collects the whole body before decoding it.
+ * read, which collects the whole body before decoding it with the charset named in the response's
+ * Content-Type, or UTF-8 when it names none or one the device can't decode.
  */
 package com.jalsalio.raigadmedicalassociation.parser;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +29,8 @@
  */
 public class JasonParser {
 	private static final int TIMEOUT = 15000;
+	// Used to decode an answer whose Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String url;
 	private Context context;
 	private ArrayList<NameValuePair> nameValuePairs;
@@ -99,9 +104,45 @@
 			body.write(buffer, 0, length);
 		}
 		input.close();
+		// The header is taken before the connection is let go.
+		String charset = charsetOf(connection.getContentType());
 		connection.disconnect();
 		// Decoding once at the end keeps a multi-byte character that is split across two 1024-byte
 		// reads intact.
-		return body.toString("UTF-8");
+		return body.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the header names none or names one
+	 * this device can't decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] parts = parameter.split("=", 2);
+			if (parts.length < 2 || !parts[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[1].trim();
+			// Servers may quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
